The foreground push banner says nothing about what it does with a message. If a later push reaches it too early, too late or without content, that push is silently discarded, and one that is accepted leaves no trace either. The banner also closes by itself after the countdown, on a configuration change or when the app is hidden, and nothing afterwards tells these apart. Please make the device log show whether each later push was added or dropped, and why the banner closed itself, with enough banner state to explain it. Log message ids only, never titles. Behaviour must stay the same.

The banner takes later pushes through addData, and the first thing that method does is check four conditions at once: the activity is destroyed, topPushAdapter is null, recyclerView is null, or the model is null. Any of them leads to a bare return. The method is void, so a caller has no way to learn that its message went nowhere. PushEventManager calls addData directly on the activity, so a push that arrives at a bad moment from there simply vanishes.

The accepted case is just as quiet. In the collapsed branch the new model goes to the front of the temp list and then replaces row 0, so on screen one message turns into another. Someone who expects to see two messages sees one, and cannot tell a replaced row from a lost push. A line written after that branch, with the number of rows and the size of the temp list, settles the question.

Closing has the same gap. The handler message, onConfigurationChanged and onStop can each end the banner without the user asking for it, and none of them records that it did. When a banner disappears sooner than expected, the candidate causes look alike from outside. A message that reaches the handler but does not act, because the reference is empty, the adapter is null or the banner is expanded, is equally invisible.

I want one shared description of the banner rather than a differently worded string in each place. A small bannerState method gives the destroyed and finishing flags, whether the list is bound, and either that the adapter is missing or the expand flag with both counts. It has to be safe in exactly the situations the guard rejects, so it tests topPushAdapter for null before touching it and only compares recyclerView with null. A second helper, msgIdOf, turns a missing model into "none", because the guard lets a null model reach the log call.

One alternative is to split the guard into four separate returns, each with its own text. That makes the method longer and still reports only the first condition that matches, while a single line with all the flags shows every one that holds. Logging from PushEventManager instead would miss pushes that reach addData by any other route, and it would not know the adapter or list state. I also leave the titles out on purpose: they are message content, and the id is enough to match a line with a particular push.

Take a collapsed banner showing message A, with A alone in the temp list, when B arrives with id 1002. Today the temp list becomes B, A, row 0 shows B, and nothing is written. With the new lines the same two calls run, and then the log gets "push added, msgId=1002, destroyed=false, finishing=false, listReady=true, expanded=false, topRows=1, tempList=2". The two counts explain why only one row is visible.

Now take a null model handed over before the adapter and the list exist. The present guard returns and leaves no evidence. Afterwards it still returns at the same point, but first warns "push dropped, msgId=none, destroyed=false, finishing=false, listReady=false, adapterReady=false". I use warning level for this because content is being lost, and debug level for additions and closings because those are normal operation.

In the handler I read the weak reference once into a local variable, so that the check, the log text and the close all concern the same object. The condition keeps its three parts, and the close still goes through onBackPressed. With cancelTime at 5*1000 the message reads "auto close after 5000 ms". The other path only logs, and it distinguishes a released activity from one that is merely not eligible, where bannerState shows whether the banner is expanded or the adapter is missing.

The onStop line needs some care in how it is read. That method also runs when the activity is already on its way out, so it will probably write a line after a countdown close as well. That is why the finishing flag is part of the state: finishing=true means something else had already started the close, and finishing=false means that hiding the app is the cause. The line sits inside the existing condition, so an expanded banner, which stays alive there, does not claim to be closing. The configuration change line carries the new orientation value, since the callback need not always mean a rotation.

A test should pin down that a null model passed to addData writes one warning containing msgId=none and leaves the lists as they are, and that a push accepted while collapsed writes one debug line with the counts taken after the insertion. For the handler, it should check that a collapsed banner still closes and an expanded one does not, each with its own line. It is also worth asserting that no title text appears in any of the output.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,32 @@
      */
     private long cancelTime=5*1000;//消失时间
     private static final int MSG_CLOSE_DIALOG = 777;
+    private static final String TAG = "ForegroundTopPush";
+
+    /**
+     * Banner state for log lines: flags and counts only. Safe to call before the views and the
+     * adapter exist and after the activity is destroyed.
+     */
+    private String bannerState() {
+        String state = "destroyed=" + isDestroyed()
+                + ", finishing=" + isFinishing()
+                + ", listReady=" + (recyclerView != null);
+        if (topPushAdapter == null) {
+            return state + ", adapterReady=false";
+        }
+        return state
+                + ", expanded=" + topPushAdapter.isExpand()
+                + ", topRows=" + topPushAdapter.getData().size()
+                + ", tempList=" + topPushAdapter.getTempList().size();
+    }
+
+    /**
+     * Message id for log lines, "none" without a model. Titles are never logged.
+     */
+    private static String msgIdOf(PushModel pushModel) {
+        return pushModel == null ? "none" : String.valueOf(pushModel.getMsgId());
+    }
+
     /**
      * Created in onCreate, so startTimer and cancelTimer do nothing before then.
      */
@@ -110,6 +137,8 @@
     public void addData(PushModel mPushModel) {
 
         if (isDestroyed()||topPushAdapter == null || recyclerView == null||mPushModel==null) {
+            // The caller gets no result, so this line is the only trace of a lost push.
+            Log.w(TAG, "push dropped, msgId=" + msgIdOf(mPushModel) + ", " + bannerState());
             return;
         }
         if (consumer != null && consumer.getDragState() == 2) {
@@ -132,6 +161,8 @@
             topPushAdapter.getTempList().add(0,mPushModel);
             topPushAdapter.setData(0,mPushModel);
         }
+        // Logged after the insertion, so the counts include the new push.
+        Log.d(TAG, "push added, msgId=" + msgIdOf(mPushModel) + ", " + bannerState());
 
         // Each new push while collapsed gives the banner a fresh 5 second window.
         if (!topPushAdapter.isExpand()){
@@ -415,8 +446,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLOSE_DIALOG:
-                    if (weakReference.get()!=null&&weakReference.get().topPushAdapter!=null&&!weakReference.get().topPushAdapter.isExpand()){
-                        weakReference.get().onBackPressed();
+                    ForegroundTopPushDialogActivity activity = weakReference.get();
+                    if (activity!=null&&activity.topPushAdapter!=null&&!activity.topPushAdapter.isExpand()){
+                        Log.d(TAG, "auto close after " + activity.cancelTime + " ms, " + activity.bannerState());
+                        activity.onBackPressed();
+                    }else if (activity==null){
+                        Log.d(TAG, "auto close skipped, activity released");
+                    }else {
+                        Log.d(TAG, "auto close skipped, " + activity.bannerState());
                     }
 
                     break;
@@ -575,6 +612,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "closing on configuration change, orientation=" + newConfig.orientation
+                + ", " + bannerState());
         this.onBackPressed();//屏幕旋转 直接关闭
     }
 
@@ -601,6 +640,8 @@
         super.onStop();
         // An expanded banner stays alive when the activity stops.
         if (topPushAdapter != null && !topPushAdapter.isExpand()) {
+            // finishing=true here means the close had already begun for another reason.
+            Log.d(TAG, "closing on stop, " + bannerState());
             finish();//应用切隐藏 直接关闭
         }
     }
